A request assembled from host and path, with no url, is accepted even when those parts cannot name a route. Leaving out the host produces a key that starts with "null/", and a query or fragment typed into the host or path silently becomes part of the route's name, as does a full url given as host. The mistake surfaces later as an unknown route, far from its cause. Building such a request should fail with an IllegalStateException that says what is wrong, shows both values and suggests a remedy. That includes a null url with no host. Requests with a non-null url must behave as before.

The builder takes a target in two ways: as a full url, or as a host and a path that are put under the default scheme. At present `build()` does nothing but call the constructor, so whatever the setters hold becomes a request. No step asks whether the host and path together can name anything.

The clearest symptom is in `routeKey()`. It concatenates `uri.getHost()` with the path, and in Java a null host in a concatenation turns into the text "null". Take a builder where only `path("activity_bridge")` is called. There is no url, so the uri starts from the default scheme and has no authority, and the key comes out as "null/activity_bridge". That looks like a real key. Whoever looks it up probably reports an unknown route, and the person debugging starts by searching the route table rather than the call that forgot the host.

The second symptom is subtler. The platform's `Uri.Builder` treats a decoded path as literal text and escapes a question mark in it. With host "bridge" and path "activity_bridge?open_url=x", the question mark does not start a query. It ends up in the path, and since `getPath()` decodes again, the key is "bridge/activity_bridge?open_url=x". The value the caller meant to pass is lost as a parameter and the route name is wrong as well. A hash sign behaves the same way, and so does a whole url handed to `host()`.

All of these are mistakes in the calling code, and they are knowable when `build()` runs. So that is where I want them reported. I considered checking inside `host()` and `path()`, but the setters can be called in any order, and a later `url()` clears both fields. A value that is wrong in the middle of a chain may be gone by the end. A missing host cannot be judged in a setter at all, because only the finished builder knows that it never arrived.

I also considered throwing from `routeKey()`, since that is where "null/" appears. That would be late again: the stack would point at the lookup instead of the code that described the target. It would also catch cases I want to leave alone, namely urls that have no host. A url can come from outside the app, and a hostless one such as a mail address uri can be perfectly reasonable for a handler that works on the scheme. `SchemeHandlerRegistry` does receive a uri and a builder, so I should not make `build()` refuse such input. The check therefore runs only when `url` is null, and a comment in `routeKey()` records that a key can still start with "null/" when the request comes from a url.

The null url itself needs a decision. `url(null)` leaves the builder in the same state as one where no url was ever given, so with no host after it the request has no target. Today that yields the key "null/". Under the new rule it throws. A caller that passes on an absent string will notice this, which is why the doc of `url()` has to say that null counts as no url. If a host is set afterwards, the null url does no harm and the request builds.

For the exception type I choose `IllegalStateException`, because what is wrong is the state of the builder at the moment of building, not an argument of `build()`. Every failure goes through one small helper, so all messages share a shape: the problem, then host and path as they are, then the remedy. Quoting the values matters because an empty host is also refused, and without quotes an empty string would be invisible, while an unset one prints as a bare null.

With the first example the new result is the message: Cannot build route request: no url is set and the host is missing (host=null, path="activity_bridge"); call url(), or host() together with path(). With the second example the text says that the path holds a query, shows host="bridge" and the full path, and points to `putString()`, `putAll()` or `url()`. Host "bridge" with path "activity_bridge" passes every check and goes to the constructor exactly as it does now.

There are forms I deliberately leave alone. A host without a path is accepted, since it gives a key such as "bridge/", which may be a legitimate root route. A host that contains a plain slash is accepted too: host "a/b" with path "c" gives the key "a/b/c", which could match a route with a deeper path, and refusing it might break code that works today. Only "://", a question mark or a hash sign in the host is refused, because a host containing those is never a sensible route name.

The order of the checks affects only which message appears. The missing host comes first, because nothing else can be said usefully without it. The full url in the host comes before the query check, so that an address with both is answered with the simpler advice to hand it to `url()`. In the helper for single parts the query is tested before the fragment, and a null path is skipped by its caller.

On the calling side, `DGNavigator` extends the builder and calls `build()` for its original request, so a bad host or path will now throw out of that call. Whether something there catches exceptions and turns them into a failure callback still has to be checked. I think an exception is right even so, because code that forgets the host fails on every run and should be corrected, not handled.

A test should pin down the missing host, the empty host and the null url, each with `IllegalStateException` and with the path present in the message. It should also cover a query in the path, a fragment in the path and a full url as host. On the other side it should show that host "bridge" with path "activity_bridge" still gives the key "bridge/activity_bridge", and that a url without a host still builds.

@@ -1,7 +1,7 @@
 /*
  * Holds a request's context, uri, bundle and Intent flags, fixed when Builder.build runs.
  * toBuilder copies them back into a new builder, so a changed request can be made from an existing
- * one.
+ * one. Builder.build refuses a host and path that cannot name a route; a url is taken as it is.
  */
 package com.bratetia.library.router.impl;
 
@@ -73,6 +73,8 @@
      */
     public String routeKey() {
         String path = uri.getPath() == null ? "" : uri.getPath();
+        // Builder.build makes sure of a host when there is no url. A url may still lack one, and
+        // the key then starts with "null/".
         return uri.getHost() + (path.startsWith("/") ? path : "/" + path);
     }
 
@@ -100,7 +102,8 @@
         }
 
         /**
-         * A full url; a later host or path replaces that part of it.
+         * A full url; a later host or path replaces that part of it. Null counts as no url, so a
+         * host has to follow.
          */
         public Builder url(String url) {
             // Clearing host and path keeps an earlier host() or path() call from overriding the
@@ -111,11 +114,18 @@
             return this;
         }
 
+        /**
+         * The host alone, without scheme, query or fragment. Required when there is no url.
+         */
         public Builder host(String host) {
             this.host = host;
             return this;
         }
 
+        /**
+         * The path alone. Without a url it must hold no query or fragment; values for the target
+         * go in with putString and the like.
+         */
         public Builder path(String path) {
             this.path = path;
             return this;
@@ -144,8 +154,56 @@
             return this;
         }
 
+        /**
+         * Builds the request from what is set so far.
+         *
+         * @throws IllegalStateException if there is no url and the host is missing, or the host or
+         *                               path is written in a form that cannot name a route
+         */
         public RouterRequest build() {
+            // Only host and path are checked. A url may come from outside the app, and one without
+            // a host can still be meant for a scheme handler.
+            if (url == null) {
+                checkHostAndPath();
+            }
             return new RouterRequest(this);
+        }
+
+        private void checkHostAndPath() {
+            if (host == null || host.isEmpty()) {
+                throw invalid("no url is set and the host is missing",
+                        "call url(), or host() together with path()");
+            }
+            if (host.contains("://")) {
+                throw invalid("the host holds a full url", "pass the full url to url()");
+            }
+            checkNoQueryOrFragment("host", host);
+            if (path != null) {
+                checkNoQueryOrFragment("path", path);
+            }
+        }
+
+        private void checkNoQueryOrFragment(String part, String value) {
+            // Uri.Builder escapes these characters, so they would end up in the name of the route
+            // instead of starting a query or fragment.
+            if (value.indexOf('?') >= 0) {
+                throw invalid("the " + part + " holds a query",
+                        "pass its values with putString() or putAll(), or the full url to url()");
+            }
+            if (value.indexOf('#') >= 0) {
+                throw invalid("the " + part + " holds a fragment",
+                        "leave it out, or pass the full url to url()");
+            }
+        }
+
+        private IllegalStateException invalid(String problem, String remedy) {
+            return new IllegalStateException("Cannot build route request: " + problem
+                    + " (host=" + quote(host) + ", path=" + quote(path) + "); " + remedy);
+        }
+
+        private static String quote(String value) {
+            // Quotes make an empty value visible and tell it from one that is not set.
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         Uri buildUri() {
